When a shopkeeper with a base level of zero or more is attacked, every entity that fights gets the same fixed boost: maximum health doubles and four stats rise by 200. The base level has no say in those amounts, so a low-level shop hits as hard above its base stats as a high-level one, and bystanders toughen as much as the shopkeeper.

Let each shop set the health and stat boosts, have stats grow with level, and give the shopkeeper's companions a different share. Shops that set nothing, and scripts that start the battle directly, must keep today's boost.

The boost a node's entities receive when a shop turns hostile is written straight into the battle loop. Each entity that reaches that point has its maximum health multiplied by 2, and then resistance, strength, crushStrength and speed each rise by 200. Nothing on the trigger feeds into those numbers, so whoever sets up a shop has only baseLevel to work with.

baseLevel does not help much here. It goes to setActionComplex after being clamped to 1 through 9, and the comment on packs says a generated pack is made for this level. The stat amounts never look at it. A shop at level 1 and a shop at level 9 therefore add exactly the same 200, which makes the level a weaker lever than its name promises.

The second limitation is that the loop makes no distinction between the shopkeeper and anyone else standing in the node. An entity with 50 maximum health goes to 100 whether it is the shopkeeper or a companion. With several companions the fight grows by the full boost for each of them, and the only remedy today is to change the node itself.

I want these amounts to be settings of the trigger, next to baseLevel, because that is where the choice between a battle and no battle is already made. Plain int fields with a VisTip follow the precedent baseLevel sets. A nested settings object would be tidier to pass around, but I would have to check that whatever loads and edits triggers copes with one, and simple numbers avoid that question.

There are seven settings: a percentage for health, one flat amount for each of the four stats, an amount per level, and the companions' share. Their defaults are 100, 200 four times, 0 and 100, which reproduce the present arithmetic. Data that lacks the fields probably just keeps those defaults when it is loaded, as is usual for public fields with initialisers, though that is worth confirming against one existing shop.

Health is a percentage gained instead of a multiplier because an int multiplier can only express steps such as 1, 2 and 3. With a percentage, an author can ask for half as much again. The sum is the current maximum plus that percentage of it, so 50 with the default 100 gives 50 plus 50, which is the 100 it gives now. Keeping to int operands also means the expression works whether maxHealth is a whole number or a float, without a cast.

The per-level amount counts levels above 1 and uses the same clamped level the action uses. That keeps one meaning of level for fighting strength. A baseLevel of 0 becomes 1 and adds nothing, while 12 becomes 9 and adds eight steps. Using the raw level would let a very large value run away with the stats while the action stays at 9, so I compute the clamped value once and use it for both.

As a worked case, take baseLevel 5, battleStatPerLevel 25, battleCompanionPercent 50 and everything else at its default. The shopkeeper's strength rises by 200 plus four times 25, so by 300, and a companion's rises by 150. With 50 maximum health each, the shopkeeper ends at 100 and the companion at 75. Under the present lines both would gain 200 strength and both would end at 100 health, whatever the level.

Telling the shopkeeper from the rest relies on the same "shopkeeper" key that the header comment describes. I look it up before the loop, since the loop can take entries out of the collection as it goes. If a node has no such entity, the lookup should give null, no entity matches it, and everyone counts as a companion. At the default share of 100 that makes no difference to the result.

The arithmetic moves into a small BattleBoost class that copies its values from a trigger and applies them to one entity. The alternative is to pass the seven numbers as arguments, which would be easy to get in the wrong order, or to hand the whole trigger to the loop, which would mix the scripts and dialogue settings into something that only needs amounts. A separate class also leaves the loop with one line where it had a block.

The three-argument startBattle has to stay, because the generated script bindings call it with a battle, a node and a level. It now forwards to a version that also takes a boost, built from a fresh ShopEventTrigger so that the default numbers live in one place only. A direct call has no trigger to read from, so it gets the default boost even if the node's shop has other settings. Only the attacked path, which holds its trigger, passes the shop's own values.

Negative input needs a decision. A negative stat amount is a reasonable way to weaken an entity, so I let it through. A negative health percentage could push maximum health to zero or below at the very moment a fight begins, so it counts as 0, and so does a negative companion share, which would otherwise turn a bonus into a penalty. Both tips say so. A share of 0 still reaches setMaxHealth with the unchanged maximum and the same true flag, so whatever that flag does continues to apply to everyone.

Integer division drops fractions, so an odd combination loses a point at most here and there: a bonus of 25 at a share of 50 gives 12. I accept that, because the stats are tuned in hundreds. For health I combine the two percentages first, so the percentage is what gets truncated, and with the share at 100 nothing is lost in that step.

A test should first pin the defaults: an entity with 50 maximum health ends at 100 and gains 200 in each of the four stats, at level 0, 5 and 12 alike, through both forms of startBattle. Then it should pin the worked case above for shopkeeper and companion, the cap at level 9 with a per-level amount set, and negative percentages behaving as 0. A node without a shopkeeper is worth one case too, since only the companion share applies there.

@@ -3,7 +3,8 @@
  * keyed "shopkeeper" to a ShopEventListener. Interacting with the shopkeeper opens the enter
  * dialogue, and the shop panel opens when that dialogue is disposed, or right away if no dialogue
  * starts. goodbye runs when the panel closes. Attacking the shopkeeper is routed by baseLevel. At
- * zero or above, onAttack runs and startBattle turns the node's entities into boosted enemies.
+ * zero or above, onAttack runs and startBattle turns the node's entities into enemies, boosted by
+ * the amounts in the battle fields. Entities other than the shopkeeper can get a different share.
  * Below zero, only onAttack runs, and only if it is set.
  */
 package com.drasavo.endcycle.screens.adventure.events.data;
@@ -55,6 +56,32 @@
 	@VisTip("If set to -1 a battle won't start if the shopkeeper is attacked")
 	public int baseLevel = -1;
 
+	/*
+	 * The battle fields only matter when baseLevel is zero or above. Their defaults double maximum
+	 * health and add 200 to each stat, for every entity alike and at every level.
+	 */
+
+	@VisTip("Maximum health gained when the battle starts, in percent. 100 doubles it, below 0 counts as 0")
+	public int battleHealthPercent = 100;
+
+	@VisTip("Resistance gained when the battle starts")
+	public int battleResistance = 200;
+
+	@VisTip("Strength gained when the battle starts")
+	public int battleStrength = 200;
+
+	@VisTip("Crush strength gained when the battle starts")
+	public int battleCrushStrength = 200;
+
+	@VisTip("Speed gained when the battle starts")
+	public int battleSpeed = 200;
+
+	@VisTip("Added to each of the four stats for every level above 1, levels past 9 count as 9")
+	public int battleStatPerLevel = 0;
+
+	@VisTip("Share of the boost for entities other than the shopkeeper, in percent. Below 0 counts as 0")
+	public int battleCompanionPercent = 100;
+
 	@Override
 	public boolean start(AdventureBattleState battle, PlacedNode entry) {
 		if (meet != null) {
@@ -96,6 +123,55 @@
 		shopkeeper.setAction(new BattleEntityInteractAction(shopkeeper, listener));
 
 		return true;
+	}
+
+	/**
+	 * How much stronger the node's entities get when the shopkeeper is attacked. The amounts are
+	 * copied from the battle fields of a trigger.
+	 */
+	public static class BattleBoost {
+
+		public final int healthPercent;
+		public final int resistance;
+		public final int strength;
+		public final int crushStrength;
+		public final int speed;
+		public final int statPerLevel;
+		public final int companionPercent;
+
+		public BattleBoost(ShopEventTrigger trigger) {
+			// A negative percentage could leave an entity without health, so it counts as 0.
+			healthPercent = Math.max(0, trigger.battleHealthPercent);
+			resistance = trigger.battleResistance;
+			strength = trigger.battleStrength;
+			crushStrength = trigger.battleCrushStrength;
+			speed = trigger.battleSpeed;
+			statPerLevel = trigger.battleStatPerLevel;
+			companionPercent = Math.max(0, trigger.battleCompanionPercent);
+		}
+
+		/**
+		 * The level is expected to be clamped already. Level 1 adds no level bonus.
+		 */
+		public void apply(BattleEntity entity, int level, boolean isShopkeeper) {
+			int share = isShopkeeper ? 100 : companionPercent;
+			int levelBonus = statPerLevel * (level - 1);
+
+			// A gain of 100 percent doubles maximum health, for example 50 becomes 100.
+			entity.health.setMaxHealth(
+					entity.health.maxHealth + entity.health.maxHealth * portion(healthPercent, share) / 100,
+					true
+			);
+
+			entity.resistance += portion(resistance + levelBonus, share);
+			entity.strength += portion(strength + levelBonus, share);
+			entity.crushStrength += portion(crushStrength + levelBonus, share);
+			entity.speed += portion(speed + levelBonus, share);
+		}
+
+		private static int portion(int amount, int percent) {
+			return amount * percent / 100;
+		}
 	}
 
 	public static class ShopEventListener implements BattleEntityInteractAction.InteractListener, Runnable {
@@ -164,12 +240,31 @@
 			startBattle(
 					battle,
 					entry,
-					trigger.baseLevel
+					trigger.baseLevel,
+					new BattleBoost(trigger)
 			);
 		}
 	}
 
+	/**
+	 * Starts the battle with the default boost, whatever the node's own trigger is set to.
+	 */
 	public static void startBattle(AdventureBattleState battle, PlacedNode entry, int level) {
+		startBattle(
+				battle,
+				entry,
+				level,
+				new BattleBoost(new ShopEventTrigger())
+		);
+	}
+
+	public static void startBattle(AdventureBattleState battle, PlacedNode entry, int level, BattleBoost boost) {
+		// Without a shopkeeper, every entity counts as a companion.
+		BattleEntity shopkeeper = entry.entities.get("shopkeeper");
+
+		// The level is clamped to the range 1 to 9. For example, 0 becomes 1 and 12 becomes 9.
+		int actionLevel = MathUtils.clamp(level, 1, 9);
+
 		battle.active = entry;
 
 		// The loop iterates backwards so that removeIndex does not skip the entity after a removed
@@ -192,14 +287,8 @@
 			entity.hideHealth.remove(BECondition.TRUE);
 			entity.vital = true;
 
-			// Maximum health doubles, for example 50 becomes 100. Each listed stat then rises by a
-			// flat 200.
-			entity.health.setMaxHealth(entity.health.maxHealth * 2, true);
-
-			entity.resistance += 200;
-			entity.strength += 200;
-			entity.crushStrength += 200;
-			entity.speed += 200;
+			// The shopkeeper gets the full boost, everyone else the companion share of it.
+			boost.apply(entity, actionLevel, entity == shopkeeper);
 
 			// An existing pack is kept. Only entities without one get a generated pack for this
 			// level.
@@ -210,8 +299,7 @@
 				);
 			}
 
-			// The level is clamped to the range 1 to 9. For example, 0 becomes 1 and 12 becomes 9.
-			entity.setActionComplex(MathUtils.clamp(level, 1, 9));
+			entity.setActionComplex(actionLevel);
 		}
 
 		battle.playSong(Songs.Enemy_Engaged.getId());
